The helper's two onUpgrade overloads each carry their own anonymous recreate listener and their own list of DAO classes, and the copies have drifted apart. The SQLiteDatabase overload keeps rows for 22 tables and recreates the schema. The Database overload keeps only 5 tables and has an empty create callback, so it drops every table without rebuilding any. Whichever entry point runs an upgrade should behave the same way: one set of preserved tables and one drop-and-recreate behaviour, kept in a single place so a new table cannot be added to one overload and forgotten in the other.

Today the class overrides onUpgrade twice, once for greenDAO's Database wrapper and once for the raw SQLiteDatabase. Both bodies call MigrationHelper.migrate with a fresh anonymous ReCreateAllTableListener and a literal varargs list of DAO classes. The structure is identical, but the contents are not, and that difference is the real weakness behind the duplication.

The SQLiteDatabase overload passes 22 DAO classes. Its listener drops with DaoMaster.dropAllTables and recreates with DaoMaster.createAllTables. The Database overload passes only WhiteNoiseSoundBeanDao, UserInfoBeanDao, DailyLessonInfoBeanDao, UserScheduleInfoBeanDao and DataBeanDao. Its onCreateAllTables body is empty. After the drop callback runs, nothing on that path rebuilds the schema. The five listed tables have nowhere to put their copied rows back, unless MigrationHelper quietly creates them itself. I still have to check that, but I would not rely on it. Every other table simply vanishes. That looks like a copy that stopped being updated as the schema grew, not a deliberate choice.

Which overload actually runs during a normal upgrade? The platform's SQLiteOpenHelper hands onUpgrade a SQLiteDatabase. Overriding that overload here probably bypasses greenDAO's usual bridge to the Database variant, so on devices it is most likely the 22-class path that runs. The Database overload is still public and still overrides a real hook. It is probably reachable through greenDAO's own wrapping or from tests that drive the helper directly, and the application opens two database files, flipclock.db and flipclock_public.db, through this same helper. A second entry point that silently destroys data is a trap waiting for the day someone calls it.

The cure is to have exactly one description of the migration and point both overloads at it. I will hoist the DAO class list into a private static final array, MIGRATED_DAOS, and the listener into a private static final field, RECREATE_LISTENER. Both overloads then become a single call, MigrationHelper.migrate(db, RECREATE_LISTENER, MIGRATED_DAOS). The SQLiteDatabase form of migrate is already called that way in the file, and the Database form takes the same listener type and varargs. Passing an array where varargs are expected is ordinary Java, so no new API is needed beyond the element type.

One alternative is to keep both anonymous listeners and just copy the longer list into the Database overload. That repairs today's drift but keeps two places that must be edited in lockstep for every new table. Another alternative is to make the Database overload call the SQLiteDatabase one, but there is no SQLiteDatabase to hand over from a Database wrapper without reaching into greenDAO internals. Sharing the list and the listener is simpler than either, and it keeps each overload's signature exactly as the base class expects.

The array's element type has to match what migrate expects, a Class of something extending AbstractDao with wildcard key and entity types. Java will not create a generic array directly, so I will build it as new Class[] under @SuppressWarnings("unchecked"). That needs an import of org.greenrobot.greendao.AbstractDao. The listener holds no state and only forwards to static DaoMaster methods, so one static instance is safe to share across both database files and across repeated upgrades.

The order of entries in the array stays exactly as the SQLiteDatabase overload lists them today, and so do the callback bodies: dropAllTables(db, ifExists) and createAllTables(db, ifNotExists). The SQLiteDatabase path therefore behaves exactly as before. The comments explaining why dropping sits in the callback and why ifNotExists matters move with the listener. The comment about unlisted tables coming back empty moves to the array's doc comment, where it now describes both paths. The class header currently says each onUpgrade hands the helper "a list" of DAO classes. That needs to say both get the same list and the same listener. The old claim that the Database variant passes 5 classes becomes false, so that comment goes and a short note that both paths share the list replaces it.

Here is a worked example. Suppose a device has a row in the CommonBeanDao table and a row in UserInfoBeanDao's table, and an upgrade arrives through onUpgrade(Database, 3, 4). Today the CommonBeanDao row is not in the five-class list, so it is not copied aside. dropAllTables then removes its table, and because the create callback is empty, no CommonBean table exists afterwards. The UserInfo row is copied aside, but its table is also dropped and never recreated by the listener. With the shared definitions, both classes are in MIGRATED_DAOS, both rows are copied aside, createAllTables rebuilds the schema, and both rows come back.

The same upgrade through onUpgrade(SQLiteDatabase, 3, 4) keeps both rows today and still keeps both afterwards. That overload's observable behaviour is unchanged. The only caller-visible difference is on the Database overload, and that difference is the one the task asks for. oldVersion and newVersion remain unread in both overloads, as before, so every version step still runs the same full migration.

There are some edge cases. A table that exists in the generated schema but is absent from MIGRATED_DAOS is still dropped and recreated empty on both paths, which matches what the SQLiteDatabase path already does. A table listed in the array but missing from an old database is probably skipped by MigrationHelper when it copies rows aside. The SQLiteDatabase path was already passing classes that might be absent, so this is not a new risk. Because the array is static and private, nothing outside the class can mutate it. The public constructor and both override signatures are untouched, so BaseApplication's construction of the helper for both database files compiles and behaves as it does now.

For tests, the existing test builds a session through this helper on a named database, which is a good base. A useful case opens the database, inserts rows into a table that only the long list covered, such as CommonBeanDao, and another into UserInfoBeanDao. It then invokes onUpgrade with the Database wrapper and asserts that both tables exist and both rows survive. A companion case does the same through the SQLiteDatabase overload and asserts identical results, which pins the two entry points to one behaviour. A further check could confirm that a generated table absent from the list exists afterwards but is empty.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the app's greenDAO database when its schema version changes, so that selected tables
- * keep their rows. Each onUpgrade hands MigrationHelper a list of DAO classes and a listener. The
- * helper calls the listener to drop and recreate tables and carries over data only for the listed
- * DAOs. Neither method reads oldVersion or newVersion, so every upgrade runs the same migration
+ * keep their rows. Both onUpgrade variants hand MigrationHelper the same list of DAO classes and
+ * the same listener. The helper calls the listener to drop and recreate tables and carries over data
+ * only for the listed DAOs. Neither method reads oldVersion or newVersion, so every upgrade runs the same migration
  * whatever the version step.
  */
 package com.midato.flipclock;
@@ -35,9 +35,54 @@
 import com.midato.flipclock.bean.queue.SendPayLoadBeanDao;
 import com.midato.flipclock.bean.queue.SendUpLoadBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class MyDevOpenHelper extends DaoMaster.DevOpenHelper {
+    /**
+     * Tables whose rows survive an upgrade, shared by both onUpgrade variants. Any generated table
+     * missing from this list is still dropped and recreated, but comes back empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] MIGRATED_DAOS = new Class[]{
+            WhiteNoiseSoundBeanDao.class, UserInfoBeanDao.class,
+            DailyLessonInfoBeanDao.class,
+            UserScheduleInfoBeanDao.class,
+            DataBeanDao.class, CommonBeanDao.class,
+            CustomEmojiInfoBeanDao.class,
+            EmojiInfoBeanDao.class,
+            EmojiCategoryInfoBeanDao.class,
+            SendMessageFailBeanDao.class,
+            SendPayLoadBeanDao.class,
+            SendUpLoadBeanDao.class,
+            SquareInfoBeanDao.class,
+            SquareMessageBeanDao.class,
+            SquareReplyInfoBeanDao.class,
+            SquareTagBeanDao.class,
+            BannerInfoBeanDao.class,
+            CipBeanDao.class, LableBeanDao.class, LocationMessageBeanDao.class, MatterBeanDao.class,
+            MatterStatusBeanDao.class};
+
+    /**
+     * Drops and recreates every generated table around the copy of the listed tables.
+     */
+    private static final MigrationHelper.ReCreateAllTableListener RECREATE_LISTENER =
+            new MigrationHelper.ReCreateAllTableListener() {
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    // ifNotExists lets creation run after the drop without failing on a table that
+                    // still exists, so migrated rows have a table to go back into.
+                    DaoMaster.createAllTables(db, ifNotExists);
+                }
+
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    // Tables are removed only after the listed tables have been copied aside, which is
+                    // why dropping is left to the listener callback.
+                    DaoMaster.dropAllTables(db, ifExists);
+                }
+            };
+
     /**
      * The name is passed straight to the generated helper as the database file name.
      */
@@ -47,61 +92,12 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // This variant passes 5 DAO classes, so only those tables' rows are carried across the
-        // drop and recreate.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-
-            }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                // Drops every generated table, including ones not listed below.
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-        }, WhiteNoiseSoundBeanDao.class, UserInfoBeanDao.class,
-                DailyLessonInfoBeanDao.class,
-                UserScheduleInfoBeanDao.class,
-                DataBeanDao.class);
+        // Same list and listener as the SQLiteDatabase variant, so both paths keep the same rows.
+        MigrationHelper.migrate(db, RECREATE_LISTENER, MIGRATED_DAOS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This variant passes 22 DAO classes. Any generated table missing from this list is still
-        // dropped and recreated, but comes back empty.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                // ifNotExists lets creation run after the drop without failing on a table that
-                // still exists, so migrated rows have a table to go back into.
-                DaoMaster.createAllTables(db, ifNotExists);
-            }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                // Tables are removed only after the listed tables have been copied aside, which is
-                // why dropping is left to the listener callback.
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-        }, WhiteNoiseSoundBeanDao.class, UserInfoBeanDao.class,
-                DailyLessonInfoBeanDao.class,
-                UserScheduleInfoBeanDao.class,
-                DataBeanDao.class, CommonBeanDao.class,
-                CustomEmojiInfoBeanDao.class,
-                EmojiInfoBeanDao.class,
-                EmojiCategoryInfoBeanDao.class,
-                SendMessageFailBeanDao.class,
-                SendPayLoadBeanDao.class,
-                SendUpLoadBeanDao.class,
-                SquareInfoBeanDao.class,
-                SquareMessageBeanDao.class,
-                SquareReplyInfoBeanDao.class,
-                SquareTagBeanDao.class,
-                BannerInfoBeanDao.class,
-                CipBeanDao.class, LableBeanDao.class, LocationMessageBeanDao.class, MatterBeanDao.class,
-                MatterStatusBeanDao.class);
-
+        MigrationHelper.migrate(db, RECREATE_LISTENER, MIGRATED_DAOS);
     }
 }
